The information text of the UU core with two gaps lists only the outer dimensions. It leaves out the quantities a designer needs to estimate flux density and inductance: the mean magnetic path length, the leg and yoke cross-sections, the smallest cross-section, the total air gap the flux crosses (one gap per leg) and the winding window area. It also omits the outer leg width and the yoke thickness, although both appear in the plain string form. The core should report these derived values, in millimetres or square millimetres, and offer them to other code as well.

Today the class does three things of its own. It computes its volume as two yokes of t × w plus four leg segments of hw × wl, all times the stacked length l. It builds two equal air-gap reluctors, one per side leg, placed at half the window height. It reports its geometry. The volume formula fixes the geometry I rely on below. The yokes span the full width w, the legs have the outer leg width wl, and each half carries a window of height hw. The window height of the assembled core is 2·hw plus the gap.

The weak spot is the reporting. getInformation prints the gap, h, w, hw, ww and the length of one core and of the stack. Anyone sizing a winding on this core then has to derive the effective magnetic quantities by hand. Those are the mean path length, the cross-sections through which the flux runs, the total gap length in series and the window area. Two inputs to those derivations, wl and t, are not in the information text at all, although toString prints them. The class already knows everything needed, so the gap is purely one of missing derived values.

I want the derived quantities to be real methods on the class, not arithmetic inlined in the string. Code that computes B = Φ / A or estimates inductance from le and the gap can then use the same numbers the user sees. The leg cross-section is wl × l. The yoke cross-section is t × l. The minimum cross-section is the smaller of the two, because that is where the flux density peaks. All three use the stacked l. That matches how calculateVolume and the gap reluctance already use getLParam().

For the mean magnetic path length I follow the centre line of the rectangle the flux circulates around. Horizontally it runs between the leg centres, which are w − wl apart. Vertically it runs between the yoke centres. That distance is the window height from getWindowHeight, including the gap, plus half a yoke thickness at each end, so plus one t. The length is therefore 2·(w − wl) + 2·(getWindowHeight() + t). Going through getWindowHeight instead of repeating 2·hw + gap keeps one definition of the window height. The reluctor placement already depends on that definition.

I considered deriving an effective area as volume divided by path length. That form works for cores that are close to uniform, but here the legs and yokes may differ in width. A single "effective" number would hide that. Reporting both cross-sections plus their minimum is more honest and still gives the worst case directly. I also leave calculateVolume untouched. Rewriting it on top of the new cross-section helpers would reorder the floating-point products and could shift the last digits of a result other code may already compare against.

The total air gap is 2 × gapSizeSG(). The flux loop passes through the gap in the left leg and the gap in the right leg. The two reluctors built in initializeCentralAirgaps each carry one gapSizeSG(), so this keeps the reported gap consistent with the reluctor network. The existing "Air gap" line stays as the per-leg size. The new line is labelled as the total, so nobody confuses the two.

The window area is getWindowHeight() × ww. UCore probably computes its own areaOfWindow the same way, from 2·hw plus the cast gapSizeSG() times ww, so the two figures should agree. I only report the area here and leave UCore alone.

In the information text I add wl and t to the dimension block. I then add a short magnetic-path block with le, the total gap, both cross-sections, the minimum and the window area. Lengths are multiplied by 1000 and areas by 1e6, so lengths print in mm and areas in mm². The gap keeps airGapFormat and everything else uses dimensionFormat, as the existing lines do. The comment above the string claims values are printed in millimetres, so I widen it to cover the areas. I also state which values use the stacked l and that the window area spans both halves and the gap. The class javadoc gains a sentence saying the core reports these derived quantities.

As an example take hw = 0.02, gap = 0.001, w = 0.05, wl = 0.01, t = 0.01, ww = 0.03 and l = 0.02, all in metres. Today the information shows the gap of 1 mm and the outer dimensions, and nothing else. With the new lines the window height is 0.041, so le = 2·0.04 + 2·(0.041 + 0.01) = 0.182 m, printed as 182 mm. Both cross-sections are 0.01·0.02 = 2e-4 m², printed as 200 mm², and so is the minimum. The total gap prints as 2 mm. The window area is 0.041·0.03 = 1.23e-3 m², printed as 1230 mm². If t shrinks to 0.008, the yoke cross-section drops to 160 mm², the minimum follows it, and le becomes 0.08 + 2·0.049 = 0.178 m.

As for edge cases, a zero gap gives a total gap of zero and a window height of 2·hw, and the formulas stay finite. The new methods never divide by the gap. A stack count other than one changes the cross-sections through l but not le, which is correct because stacking adds depth, not path. The formula assumes that w is the outer width, with the legs inside it. The volume formula implies this, but the parent's definition of getWParam should probably still be checked once. Nothing existing changes: the volume, the reluctors, toString, the window and total heights, and the lines getInformation already prints keep their values and order. The information text only grows at the end.

A test should pin down le, both cross-sections, the minimum, the total gap and the window area for the example values above. It should include a case where t and wl differ, so the minimum picks the yoke. It should check that getInformation still begins with the old lines and now contains the wl, t and magnetic-path lines. It should also confirm that calculateVolume returns exactly what it returned before.

@@ -12,6 +12,9 @@
 /**
  * UU Core type with one air gap on each side leg
  *
+ * Besides the air gap setup it reports the derived magnetic quantities (mean path length, leg and
+ * yoke cross-sections, total air gap) needed to estimate flux density and inductance.
+ *
  * It is a child of UCoreRectangular.
  */
 public class UUCoreTwoGaps extends UCoreRectangular implements AllLegsSameAirGap
@@ -21,6 +24,30 @@
   {
     // Two yokes of t × w plus four leg segments of hw × outer leg width, all times l.
     return (2 * getTParam() * getWParam() + 4 * getHwParam() * getOuterLegWidth()) * getLParam();
+  }
+
+  /**
+   * Cross-section of one side leg (outer leg width × stacked length), in m².
+   */
+  public double getLegCrossSection()
+  {
+    return getOuterLegWidth() * getLParam();
+  }
+
+  /**
+   * Cross-section of one yoke (thickness t × stacked length), in m².
+   */
+  public double getYokeCrossSection()
+  {
+    return getTParam() * getLParam();
+  }
+
+  /**
+   * Smallest cross-section met along the magnetic path, in m². The flux density peaks here.
+   */
+  public double getMinimumCrossSection()
+  {
+    return Math.min(getLegCrossSection(), getYokeCrossSection());
   }
 
   @Override
@@ -71,8 +98,9 @@
   @Override
   public String getInformation()
   {    
-    // Values are stored in metres and printed in millimetres. The single-core length divides the
-    // stacked l by the stack count.
+    // Values are stored in metres and printed in millimetres (areas in mm²). The single-core length
+    // divides the stacked l by the stack count. The cross-sections use the stacked l, and the
+    // window area spans both halves and the gap between them.
     String coreInformation = getBasicInfo() +
             "\nDimensions (mm):\n"
             + " Air gap:                         " + airGapFormat.format(gapSizeSG() * 1000) + "\n"
@@ -81,7 +109,16 @@
             + " Window height:              hw = " + dimensionFormat.format(getHwParam() * 1000) + "\n"
             + " Window width:               ww = " + dimensionFormat.format(getWwParam() * 1000) + "\n"
             + " Length (one core):           l = " + dimensionFormat.format(getLParam() / getStackParam() * 1000) + "\n"
-            + " Length (total stack):        l = " + dimensionFormat.format(getLParam() * 1000) + "\n";
+            + " Length (total stack):        l = " + dimensionFormat.format(getLParam() * 1000) + "\n"
+            + " Outer leg width:            wl = " + dimensionFormat.format(getOuterLegWidth() * 1000) + "\n"
+            + " Yoke thickness:              t = " + dimensionFormat.format(getTParam() * 1000) + "\n"
+            + "\nMagnetic path:\n"
+            + " Mean path length (mm):      le = " + dimensionFormat.format(getMeanMagneticPathLength() * 1000) + "\n"
+            + " Total air gap (mm):            " + airGapFormat.format(getTotalAirGapLength() * 1000) + "\n"
+            + " Leg cross-section (mm²):       " + dimensionFormat.format(getLegCrossSection() * 1e6) + "\n"
+            + " Yoke cross-section (mm²):      " + dimensionFormat.format(getYokeCrossSection() * 1e6) + "\n"
+            + " Minimum cross-section (mm²):   " + dimensionFormat.format(getMinimumCrossSection() * 1e6) + "\n"
+            + " Window area (mm²):             " + dimensionFormat.format(getWindowHeight() * getWwParam() * 1e6) + "\n";
 
     return coreInformation;
   }
@@ -93,10 +130,28 @@
     return 2 * getHwParam() + gapSizeSG();
   }
 
+  /**
+   * Mean magnetic path length along the centre line of legs and yokes, in m. Horizontally the path
+   * runs between the leg centres (w - wl); vertically it runs between the yoke centres, which is
+   * the window height (both halves plus the gap) plus one yoke thickness t.
+   */
+  public double getMeanMagneticPathLength()
+  {
+    return 2 * (getWParam() - getOuterLegWidth()) + 2 * (getWindowHeight() + getTParam());
+  }
+
   @Override
   public double getTotalCoreHeight()
   {
     // Two half-core heights h plus the gap between them.
     return 2 * getHParam() + gapSizeSG();
   }
+
+  /**
+   * Total air gap length crossed by the flux: one gap in each side leg, so twice the gap size.
+   */
+  public double getTotalAirGapLength()
+  {
+    return 2 * gapSizeSG();
+  }
 }
